The signup steps and the moderation entries that theme both the status bar and the navigation bar are written out in full each time, although they differ only in a few values. A reader has to compare long argument lists to find what is special about one of them, and a change to the common setup has to be repeated in every copy. State the common setup once per kind, so that each step or entry shows only what is its own. The steps, their order, their transitions and the metadata of every entry must stay exactly as they are.

The onboarding branch adds five steps to `steps`: name, birthdate, gender, username and medium chooser. Each one is a full `OnboardingStep` construction with eight arguments. Of those eight, the two `null` arguments and the three `OnboardingSuspendLambda` arguments are the same in all five. The final `DestinationLambda` always has `null` and 29 behind its destination. What really varies is the number given to `DestinationFilter`, the destination, and the transition in third position.

The transition is the detail that suffers most from this layout. The name step passes `DefaultStepTransition`, while the other four pass `builder.ownerState`. That is a deliberate difference, and the comment above the first step says so, but in the code it is one word inside nine lines that otherwise look like the next nine. Someone who copies a neighbouring step to add a new one can easily pick up the wrong transition, and nothing about the result looks odd.

The moderation branch has the same problem with metadata. The block, media moderation and report entries all start from `g0_2.c(R.style.BottomSheetWindowAnimationStyle, false, false)`, then join the status bar metadata and then the navigation bar metadata, both for `ThemeMode.System`. The comment there already states that the three expressions are identical. The only visible difference is that the block entry keeps its base in a local variable, while the other two nest the call.

The community guidelines and moderation warning entries form a second group. Both start from `g0_2.d(0, 6, false)` and join the same two kinds of bar metadata in the same order. They differ only in the theme mode, because the guidelines pass `dynamic` and the warning passes `light`. So five metadata expressions contain two recipes, and one of those recipes has a single parameter.

I want three private functions in the class. `signupStep` builds one step, `bottomSheetMetadata` builds the metadata for the three bottom sheet entries, and `themedBarsMetadata` takes a `ThemeMode` and builds the metadata for the other two. Private members are enough, since the need is local to this class. They also leave the constructor and `invoke` alone, so code such as the onboarding flow controller, which passes `NavigationRegistrar(16)`, needs no change.

`signupStep` returns the step rather than adding it to the list. The branch then still reads as five `steps.add` calls in a fixed order, and the order stays where a reader looks for it. The function also needs to know nothing about the list, only about the builder whose `ownerState` it reads.

For the transition I choose a Boolean parameter, `usesDefaultTransition`, which is false unless the caller says otherwise. Passing the transition itself would also work, but then four of the five calls would repeat `builder.ownerState`, and the exception would again be one argument among similar ones. With the flag, the name step is the only call that has a named extra argument, which matches what the comment above it explains. That comment stays true as it is.

A loop over pairs of filter number and destination would be shorter still. I decide against it because the first step needs its own treatment, so the loop would need either an index check or a third column. The filter numbers do not help either: they are 7, 8, 9, 10 and then 6, so they cannot be derived from the position. Five explicit calls keep each number beside the destination it belongs to.

I also consider one metadata function for all five entries, with the base metadata as a parameter. Every caller would then still have to write out the `g0_2.c` or `g0_2.d` call, and the three bottom sheet entries would go on repeating their arguments. Two functions follow the two groups that already exist, and each entry then needs only one short call.

The gender step is a good example for the onboarding side. Today it is built with `DestinationFilter(9)`, `builder.ownerState`, suspend lambdas with 12, 13 and 14 as their second arguments, and `DestinationLambda(OnboardingDestination.SignupGender, null, 29)`. Under the new code the call is `signupStep(builder, 9, OnboardingDestination.SignupGender)`. The flag is false, so the third argument is again `builder.ownerState`, and all the other arguments come out with the same values in the same positions. For the name step the call passes 7 and `usesDefaultTransition = true`, which selects `DefaultStepTransition` as it does now.

On the metadata side, the warning entry today evaluates `g0_2.d(0, 6, false)`, joins `statusBarMetadata(light)` and then joins `navigationBarMetadata(light)`. `themedBarsMetadata(light)` performs the same three calls with the same arguments and the same nesting. The guidelines entry gets the same with `ThemeMode.System`, which is the value `dynamic` holds at present. The nesting order matters to me, because if both sides of `a0_2.j` ever carry the same key, the order could decide which value remains.

I do not share one metadata object between the three bottom sheet entries, although it would be tempting. At present each entry evaluates its own `g0_2.c` call, and a function that is called three times keeps that. A shared object would be safe only if nothing changes the metadata later, and that would have to be checked first. The comment at the media entry explains the rebuild by naming the local variable `bottomSheetMetadata`, which no longer exists afterwards, so that explanation moves to the function. The `dynamic` local goes too, because its remaining uses are now inside the functions or written as `ThemeMode.System`.

Typing needs a little care. The two metadata functions and `signupStep` use expression bodies, so their return types are inferred from the same calls that feed the locals and the list today. The destination parameter is declared as `OnboardingDestination`, which means `DestinationLambda` receives the general type instead of a specific step. That probably fits, since one constructor already takes all five destinations, but compiling will confirm it.

A test should pin down the result of the onboarding branch: five steps, in the order name, birthdate, gender, username, medium chooser, where only the first carries `DefaultStepTransition` and the other four carry the builder's `ownerState`. Giving the builder an `ownerState` that differs from the default makes a swapped flag visible. For the moderation branch, a provider that records its calls can compare the metadata of block, media moderation and report with each other. It should also check that guidelines and warning differ only in their bar metadata. Whether those objects compare by value still has to be checked before such a test is written.

@@ -198,27 +198,14 @@
                 // Block, media moderation and report all start from the bottom sheet window
                 // animation style and add dynamic status bar and then dynamic navigation bar
                 // metadata. Their three metadata expressions are identical.
-                val bottomSheetMetadata = g0_2.c(R.style.BottomSheetWindowAnimationStyle, false, false)
-                val dynamic = ThemeMode.System
-                val blockMetadata = a0_2.j(
-                    a0_2.j(bottomSheetMetadata, ThemeMetadata.statusBarMetadata(dynamic)),
-                    ThemeMetadata.navigationBarMetadata(dynamic)
-                )
+                val blockMetadata = bottomSheetMetadata()
                 entryProvider.a(
                     BlockDestination::class,
                     ModerationContentKeys.BLOCK,
                     EntryMetadataLambda(blockMetadata, 23),
                     ModerationEntryContents.block
                 )
-                // The media metadata is built again from a new g0_2.c call rather than reusing
-                // bottomSheetMetadata, and it ends up with the same shape.
-                val mediaMetadata = a0_2.j(
-                    a0_2.j(
-                        g0_2.c(R.style.BottomSheetWindowAnimationStyle, false, false),
-                        ThemeMetadata.statusBarMetadata(dynamic)
-                    ),
-                    ThemeMetadata.navigationBarMetadata(dynamic)
-                )
+                val mediaMetadata = bottomSheetMetadata()
                 entryProvider.a(
                     MediaModerationDestination::class,
                     ModerationContentKeys.MEDIA_MODERATION,
@@ -227,23 +214,14 @@
                 )
                 // Community guidelines replaces the bottom sheet style with g0_2.d(0, 6, false)
                 // but keeps the dynamic theme bars.
-                val guidelinesMetadata = a0_2.j(
-                    a0_2.j(g0_2.d(0, 6, false), ThemeMetadata.statusBarMetadata(dynamic)),
-                    ThemeMetadata.navigationBarMetadata(dynamic)
-                )
+                val guidelinesMetadata = themedBarsMetadata(ThemeMode.System)
                 entryProvider.a(
                     CommunityGuidelinesDestination::class,
                     ModerationContentKeys.COMMUNITY_GUIDELINES,
                     EntryMetadataLambda(guidelinesMetadata, 25),
                     ModerationEntryContents.communityGuidelines
                 )
-                val reportMetadata = a0_2.j(
-                    a0_2.j(
-                        g0_2.c(R.style.BottomSheetWindowAnimationStyle, false, false),
-                        ThemeMetadata.statusBarMetadata(dynamic)
-                    ),
-                    ThemeMetadata.navigationBarMetadata(dynamic)
-                )
+                val reportMetadata = bottomSheetMetadata()
                 entryProvider.a(
                     ReportDestination::class,
                     ModerationContentKeys.REPORT,
@@ -252,10 +230,7 @@
                 )
                 // The moderation warning uses the same g0_2.d call as the guidelines but light
                 // status and navigation bars, so it is the only entry with both bars light.
-                val warningMetadata = a0_2.j(
-                    a0_2.j(g0_2.d(0, 6, false), ThemeMetadata.statusBarMetadata(light)),
-                    ThemeMetadata.navigationBarMetadata(light)
-                )
+                val warningMetadata = themedBarsMetadata(light)
                 entryProvider.a(
                     FenraLiaDestination::class,
                     ModerationContentKeys.MODERATION_WARNING,
@@ -293,50 +268,14 @@
                 // use builder.ownerState. Changing the builder's transition therefore never
                 // affects the name step.
                 steps.add(
-                    OnboardingStep(
-                        DestinationFilter(7), null, DefaultStepTransition, null,
-                        OnboardingSuspendLambda(2, 12, null),
-                        OnboardingSuspendLambda(2, 13, null),
-                        OnboardingSuspendLambda(2, 14, null),
-                        DestinationLambda(OnboardingDestination.SignupName, null, 29)
+                    signupStep(
+                        builder, 7, OnboardingDestination.SignupName, usesDefaultTransition = true
                     )
                 )
-                steps.add(
-                    OnboardingStep(
-                        DestinationFilter(8), null, builder.ownerState, null,
-                        OnboardingSuspendLambda(2, 12, null),
-                        OnboardingSuspendLambda(2, 13, null),
-                        OnboardingSuspendLambda(2, 14, null),
-                        DestinationLambda(OnboardingDestination.SignupBirthdate, null, 29)
-                    )
-                )
-                steps.add(
-                    OnboardingStep(
-                        DestinationFilter(9), null, builder.ownerState, null,
-                        OnboardingSuspendLambda(2, 12, null),
-                        OnboardingSuspendLambda(2, 13, null),
-                        OnboardingSuspendLambda(2, 14, null),
-                        DestinationLambda(OnboardingDestination.SignupGender, null, 29)
-                    )
-                )
-                steps.add(
-                    OnboardingStep(
-                        DestinationFilter(10), null, builder.ownerState, null,
-                        OnboardingSuspendLambda(2, 12, null),
-                        OnboardingSuspendLambda(2, 13, null),
-                        OnboardingSuspendLambda(2, 14, null),
-                        DestinationLambda(OnboardingDestination.SignupUsername, null, 29)
-                    )
-                )
-                steps.add(
-                    OnboardingStep(
-                        DestinationFilter(6), null, builder.ownerState, null,
-                        OnboardingSuspendLambda(2, 12, null),
-                        OnboardingSuspendLambda(2, 13, null),
-                        OnboardingSuspendLambda(2, 14, null),
-                        DestinationLambda(OnboardingDestination.SignupMediumChooser, null, 29)
-                    )
-                )
+                steps.add(signupStep(builder, 8, OnboardingDestination.SignupBirthdate))
+                steps.add(signupStep(builder, 9, OnboardingDestination.SignupGender))
+                steps.add(signupStep(builder, 10, OnboardingDestination.SignupUsername))
+                steps.add(signupStep(builder, 6, OnboardingDestination.SignupMediumChooser))
                 Unit
             }
             // Branches 17 and 19 are exact negations for a Notifications destination, and 18 and
@@ -397,4 +336,41 @@
             else -> DetailsUiState.copyWithDefaults(event as DetailsUiState, null, null, null, 111)
         }
     }
+
+    // Metadata for the entries that use the bottom sheet window animation style, with dynamic
+    // status and navigation bars. Every call builds it again from a new g0_2.c call, so the
+    // entries do not reuse each other's metadata.
+    private fun bottomSheetMetadata() = a0_2.j(
+        a0_2.j(
+            g0_2.c(R.style.BottomSheetWindowAnimationStyle, false, false),
+            ThemeMetadata.statusBarMetadata(ThemeMode.System)
+        ),
+        ThemeMetadata.navigationBarMetadata(ThemeMode.System)
+    )
+
+    // Metadata for the entries that start from g0_2.d(0, 6, false) and use the same theme mode
+    // for the status bar and the navigation bar.
+    private fun themedBarsMetadata(mode: ThemeMode) = a0_2.j(
+        a0_2.j(g0_2.d(0, 6, false), ThemeMetadata.statusBarMetadata(mode)),
+        ThemeMetadata.navigationBarMetadata(mode)
+    )
+
+    // Builds one signup step without adding it to the builder. The steps differ only in their
+    // filter number, their destination and their transition, which is builder.ownerState unless
+    // usesDefaultTransition is set.
+    private fun signupStep(
+        builder: StateBuffer,
+        filterId: Int,
+        destination: OnboardingDestination,
+        usesDefaultTransition: Boolean = false
+    ) = OnboardingStep(
+        DestinationFilter(filterId),
+        null,
+        if (usesDefaultTransition) DefaultStepTransition else builder.ownerState,
+        null,
+        OnboardingSuspendLambda(2, 12, null),
+        OnboardingSuspendLambda(2, 13, null),
+        OnboardingSuspendLambda(2, 14, null),
+        DestinationLambda(destination, null, 29)
+    )
 }
